Kiss.setImage loads a kiss picture into an ImageView but never tells the caller how the load ended. A screen that shows a spinner over the picture cannot hide it, and cannot swap in a "no connection" or "broken picture" state. When no application context is available, setImage also gives up silently. Callers should be able to ask to be told, once, whether the picture was shown or failed, and whether a failure came with no internet connection. Existing calls that pass only the ImageView must behave exactly as they do today.

Today setImage takes the application context from ApplicationHelper and builds the picture URL from two string resources plus "/uploads/kisses-file/kisses-" and the stored fileName. It starts a Glide request with a 50dp square override and an anonymous RequestListener. That listener does two things. On failure it checks Utils.INSTANCE.isConnectedToInternet() and, when there is no connection, sends the user to the connection screen through NavigationHelper.connect. On success it simply returns false so Glide sets the drawable. Both callbacks return false, so Glide keeps its normal handling of the target.

The gap is that everything the listener learns stays inside Kiss. The code that calls setImage gets no signal when the image is on screen, and none when it is not. The same is true of the early return when the ApplicationHelper instance or its context is missing: the method returns before any request exists, and nothing reports it. Any UI that wants to show progress, or react to a missing picture, has nowhere to hook in.

Kiss objects come out of KissesApiClient, which builds them with Kiss().load(...) and hands an ArrayList<Kiss> to onSuccess, and SendKissActivity consumes that list. The call sites of setImage probably live in that activity or its adapters and pass only the ImageView. So the one-argument signature has to stay, and it has to behave as it does now.

I am adding a small listener type nested in Kiss, ImageListener, and a second setImage that takes one alongside the ImageView. The existing setImage(ImageView) becomes a one-line delegation with a null listener. Every present caller keeps the same request, the same URL, the same 50dp override and the same connection-screen navigation, and nothing new is invoked for them. Nesting the interface keeps it beside the only method that uses it, and the name is what callers have to type, so it is the one new public name.

The other option the code suggests is to expose Glide's RequestListener<Drawable> directly and let callers pass one. I prefer not to. The current anonymous listener carries behaviour that must keep running: the offline navigation and the false return values. If a caller's RequestListener replaced it, that behaviour could be lost. If it were chained, callers could return true and stop Glide from setting the drawable, which would change what the ImageView shows. A narrow interface that only observes keeps Kiss in charge of the request and lets callers react without steering it.

The interface has two methods. onImageLoaded(Kiss, Drawable) is called from onResourceReady. Glide invokes the request listener before it hands the resource to the target, so the drawable passed is the one about to be shown. onImageFailed(Kiss, boolean offline) is called from onLoadFailed. Passing the Kiss lets a single listener serve a whole list of kisses without capturing each one. Inside the anonymous class that reference has to be Kiss.this, because plain this would be the RequestListener.

The offline flag reuses the connectivity check that onLoadFailed already makes. I compute it once into a local, keep the existing branch on it, and pass the same value to the listener. The flag the caller receives is then exactly the condition that decided whether NavigationHelper.connect ran. I notify the listener after that navigation call, so a caller reacting to the failure sees the connection screen already requested. The return value stays false in both callbacks, so Glide's handling of the target does not change.

The early return for a missing context needs a decision. With a listener present, I report it as a failure with offline set to false. The connectivity check lives only in the failure callback, the missing context has nothing to do with the network, and no request was ever made. Staying silent would leave a caller's spinner spinning forever in exactly the case the caller cannot detect. Without a listener the branch behaves exactly as now. I am updating the method comment so it says the view keeps what it showed before and that a given listener is told the load failed.

Take a kiss loaded with image "abc.png", whose URL ends in "/uploads/kisses-file/kisses-abc.png". Today setImage(view) shows the picture and the caller learns nothing. After the change setImage(view) does the same. setImage(view, listener) also receives onImageLoaded(kiss, drawable) once, just before the drawable lands in the view. If the device is offline and the load fails, today the user is sent to the connection screen and nothing else happens. With a listener the same navigation happens and then onImageFailed(kiss, true) arrives.

Now take the case where ApplicationHelper.Companion.getInstance() returns null. Today setImage returns at once and the view is untouched. With the change and a listener, the view is still untouched, no Glide request is created, and onImageFailed(kiss, false) is called synchronously, before setImage returns. Callers should be ready for the callback to come during the call itself, which matters if they show their progress indicator only after calling setImage.

There are edge cases in Glide's lifecycle. If the ImageView is reused, as in a recycled list row, and a new request is started on it before the old one finishes, Glide probably clears the old request, and neither callback fires for it. So the listener contract cannot promise exactly one call per setImage. The interface comment says that a request that runs to its end reports one of the two outcomes, and that a failure is also reported when no request could start. A null fileName still yields a URL ending in "kisses-null" and, most likely, a failed load. Handling that is a separate concern, and here it simply surfaces as onImageFailed with whatever the connectivity check says.

The parameter is declared final so the anonymous class can capture it, in keeping with how the file already writes the listener inline. No new import is needed, because Drawable is already imported for the RequestListener. The class comment at the top gains a sentence saying a listener can be passed to learn how the load ended. The rest of it, about load and the file name forming the tail of the URL, stays true and untouched.

A test should pin down several things. setImage(view) with no listener produces the same URL and size as before and never calls into a listener. A successful load calls onImageLoaded once, with the Kiss instance itself and a non-null drawable. A failed load while offline calls NavigationHelper.connect and then onImageFailed with true, and a failed load while online calls only onImageFailed with false. With ApplicationHelper's instance absent, onImageFailed(kiss, false) is called and no Glide request is made. The Glide parts probably need an instrumented test or a fake of Utils' connectivity check. The missing-context case can be checked without Glide at all.

Nothing about the stored fields, load, the getters or the setters changes. The map keys "id", "image", "sorter" and "date_created" stay as they are, so data from the server is read exactly as before.

@@ -2,7 +2,10 @@
  * Holds one kiss record and shows its picture. load fills the id, the image file name, the sort
  * key and the creation date from a string-keyed map. setImage then uses the stored file name to
  * build a site URL and loads it into an ImageView through Glide. The file name must be loaded or
- * set before setImage is called, because it forms the tail of the URL.
+ * set before setImage is called, because it forms the tail of the URL. A caller that needs to
+ * know how the load ended, for example to hide a progress indicator or to show a "no connection"
+ * state, can pass an ImageListener to setImage and is told whether the picture was shown or
+ * could not be loaded.
  */
 package ru.privalix.app.models;
 
@@ -40,6 +43,29 @@
     private Integer sorter;
 
     /**
+     * Receives the outcome of {@link #setImage(ImageView, ImageListener)}.
+     * <br>
+     * For a request that runs to its end, one of the two methods is called once. If Glide clears
+     * the request first, for example because the same view is given a new picture, neither is
+     * called. onImageFailed is also called, before setImage returns, when no request can be
+     * started at all.
+     */
+    public interface ImageListener
+    {
+        /**
+         * The picture was loaded and is about to be set on the view.
+         */
+        void onImageLoaded(Kiss kiss, Drawable drawable);
+
+        /**
+         * The picture could not be loaded, or no load was started. offline is true when the
+         * load failed while there was no internet connection; the user has then already been
+         * sent to the connection screen.
+         */
+        void onImageFailed(Kiss kiss, boolean offline);
+    }
+
+    /**
      * The file name comes from the "image" key, not from a key named after the field.
      */
     public final Kiss load(Map<String, ? extends Object> data)
@@ -53,11 +79,20 @@
     }
 
     /**
+     * Loads the picture without reporting the outcome. Same as setImage(imgView, null).
+     */
+    public final void setImage(ImageView imgView)
+    {
+        setImage(imgView, null);
+    }
+
+    /**
      * Uses the application context rather than the view's context. If the ApplicationHelper
      * instance or its context is missing, it returns without starting a load, and the view keeps
-     * whatever it showed before.
+     * whatever it showed before; a given listener is then told that the load failed, with
+     * offline set to false. The listener may be null, in which case the outcome is not reported.
      */
-    public final void setImage(ImageView imgView)
+    public final void setImage(ImageView imgView, final ImageListener imageListener)
     {
         ApplicationHelper.Companion companion = ApplicationHelper.Companion;
         ApplicationHelper instance = companion.getInstance();
@@ -67,6 +102,9 @@
             context = instance.getApplicationContext();
         }
         if (context == null) {
+            if (imageListener != null) {
+                imageListener.onImageFailed(this, false);
+            }
             return;
         }
 
@@ -85,20 +123,32 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             Utils utils = Utils.INSTANCE;
+                            boolean offline = !utils.isConnectedToInternet();
 
                             // Without a connection, send the user to the connection screen
-                            if (!utils.isConnectedToInternet()) {
+                            if (offline) {
                                 ApplicationHelper instance = ApplicationHelper.Companion.getInstance();
                                 // When no helper instance exists, null is passed as the activity.
                                 NavigationHelper.connect(instance != null ? instance.getActivity() : null);
                             }
 
+                            // Tell the caller after the connection check, so a caller reacting
+                            // to an offline failure finds the navigation already requested.
+                            if (imageListener != null) {
+                                imageListener.onImageFailed(Kiss.this, offline);
+                            }
+
                             return false;
                         }
 
-                        // Returning false lets Glide set the drawable on the ImageView as usual.
+                        // Returning false lets Glide set the drawable on the ImageView as usual;
+                        // the listener is told first, with the drawable that is about to be shown.
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (imageListener != null) {
+                                imageListener.onImageLoaded(Kiss.this, resource);
+                            }
+
                             return false;
                         }
                     }
